When the comments screen opens without a network, it shows a toast and stops there. The back button is never wired, the title stays unset, and nothing can reload the list. The user has to leave and come back. Offline, the screen should still have a working title bar and a prompt that loads the comments once the user taps it with the network back.

Today onCreate checks HttpUtils.isNetworkAvailable right after setContentView. On failure it shows network_id_not_found as a long toast and returns. Both initTitleBar and initList come after that return. So offline, bar_back_btn gets no CommentBackListener, bar_mid_title never gets "我的评论", and no CommentLoadTask is started. The only way out is the system back key. The only way to load anything is to reopen the activity after the network returns.

I want two things. First, initTitleBar should run before the network check. It does no network work, so the back button and title behave the same whether or not we are online. Second, the offline branch should hand off to a small helper after the toast. The helper reuses the existing nodata TextView as a retry prompt. I use that view because initList already uses it as the list's empty view, so it is the natural place for the screen's "nothing here" message. It also needs no layout change.

The helper sets the text to a retry hint, makes the view visible, and attaches a click listener. On a tap, the listener checks the network again with the same HttpUtils call. If it is still down, it shows the same string resource as a short toast and keeps the prompt. If the network is back, it clears the listener and makes the view non-clickable, then calls initList. Clearing matters: initList keeps this view as the empty view and overwrites its text with the "no comments yet" message. A leftover listener would let a later tap on that message run initList again, setting the pull listeners a second time and firing a second CommentLoadTask. The alternative is a fixed retry button or automatic polling. Polling would need a connectivity receiver and lifecycle handling that this activity does not have. A tap-to-retry on the existing view stays small and explicit.

For edge cases, I skip quietly if findViewById returns null for nodata, which mirrors the null checks initList already makes. Retry can only reach initList once, because the listener is removed before the call. initList itself is unchanged, so the online path is the same as before apart from ordering: the title bar is now set up first, which has no visible effect. The header comment claims onCreate checks the network and then wires the title bar, so it has to be corrected to the new order and the offline prompt.

Example: opening the screen with no network currently gives a toast, a blank title and a dead back button. With the new code it gives the toast, the title "我的评论", a working back button, and the nodata view reading the retry hint. Tapping it while still offline shows the short toast and nothing else. Tapping after the network is back starts the usual progress bar and comment load. A test should cover those three states, and should check that after a successful retry, tapping the empty view does not start a second load.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of CommentEntity rows loaded by CommentLoadTask, and opens a detail
- * screen for a clicked row. onCreate checks the network, then wires the title bar and the list,
- * whose listeners receive this activity. openDetail reads four text views of the row:
+ * screen for a clicked row. onCreate wires the title bar, then checks the network: offline, the
+ * empty view becomes a tap-to-retry prompt that loads the list once the network is back; online,
+ * it wires the list, whose listeners receive this activity. openDetail reads four text views of the row:
  * recommend_text_id as the numeric id, recommend_text_url as the title, comment_text_msg as a type
  * tag and comment_text_addtime as a date string. It then chooses a detail activity from the tag,
  * and unlike MyCollectionActivity it has no share branch.
@@ -143,6 +144,28 @@
 		}
 	}
 	
+	private void showOfflineRetry() {
+		final TextView emptyView = (TextView) this.findViewById(R.id.nodata);
+		if(emptyView == null) {
+			return;
+		}
+		emptyView.setText("网络不可用, 点击此处重试");
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!HttpUtils.isNetworkAvailable(getApplicationContext())) {
+					Toast.makeText(MyCommentActivity.this, R.string.network_id_not_found, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// initList keeps this view as the empty view, so stop it from reloading on later taps.
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
+				initList();
+			}
+		});
+	}
+	
 	private void initTitleBar() {
 		backButton = (ImageButton) this.findViewById(R.id.bar_back_btn);
 		backButton.setOnClickListener(new CommentBackListener(this));
@@ -158,12 +181,14 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_mycomment);
 		
+		this.initTitleBar();
+		
 		if(!HttpUtils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(this, R.string.network_id_not_found, Toast.LENGTH_LONG).show();
+			this.showOfflineRetry();
 			return;
 		}
 		
-		this.initTitleBar();
 		this.initList();
 	}
 
